After a successful redemption, the confirm button in the success dialog does nothing but flash "Book Now". No screen can act on the tap, so a user who wants to book the voucher has to cancel and find the way alone.

Let the screen that hosts the dialog take over the booking: it should receive the redemption response, the redeemed product and the selected index. It should also be able to decline. When the booking is taken over, the dialog closes without the toast. Hosts that do not opt in, or that decline, keep today's toast and open dialog.

The confirm branch of onClick has a single effect: it calls ToastUtils.showToast("Book Now") and breaks. The text promises a booking, but nothing starts one, and the dialog stays where it is. The cancel branch right below at least calls dismiss(). So the button that should be the natural next step after a redemption is the one that leads nowhere.

The dialog already holds what a booking step would need. The header says that onCreateView reads "data", "selectIndex", "count" and "resultData", and the index field sits there ready to be passed on. What is missing is a way out of the class for that information. I do not want the dialog to open a booking screen itself, because which screen that is, and whether a given product can be booked at all, is knowledge the host has and this class does not.

So I add a nested interface, OnBookNowListener, with one method, onBookNow, that takes the response, the product and the index. It returns a boolean rather than void. A host may be able to book some vouchers and not others, and with a plain void callback the dialog could not tell "handled" from "ignored". True means the host has taken over and the dialog should close; false means the tap ends exactly as it does at present.

The other obvious shape is a setter that the creating code calls. I decide against it because the platform can recreate a dialog fragment through its no-argument constructor, for example after a rotation, and a listener set by hand would be gone by then. The button would silently fall back to the toast. Looking the host up in onAttach avoids that, since attachment happens again for every recreated instance. It also fits the method, which already works out the FragmentActivity there and keeps it in mContext.

The lookup asks the parent fragment first and the activity second. A dialog shown from a fragment's child manager is closer to that fragment than to the activity, so the nearer host should win if both implement the interface. If neither does, the field is null, and that is a normal state, not an error. I also clear the field in onDetach, so that the dialog does not hold on to a host it no longer belongs to.

The values handed over need a firm contract. In onCreateView, confirm is disabled when the response, the product or the response's inner result is null. A tap therefore cannot reach the host with a null response or product, and I state this in the interface's documentation and beside the setEnabled(false) call, because from now on a host relies on it. The index needs no such guard: it is an int that starts at 0.

Take a host activity that implements the interface and returns true, and a dialog opened with a selected index of 2. Under the present lines a tap on confirm shows "Book Now", the dialog stays open and the 2 goes nowhere. Under the new lines onBookNow receives the response, the product and 2, the dialog closes through the same dismiss() call that cancel uses, and no toast appears. If that host returns false, or if the activity does not implement the interface, the user sees the "Book Now" toast and the dialog stays open, as today.

Existing callers are not affected. RedemptionConfirmDialog creates this dialog with the no-argument constructor, and that keeps working because the constructor and the arguments do not change. Since the interface is new, no present host implements it, so every current flow takes the toast path until a screen opts in. The order inside the tap matters as well: the host is called first and the dialog closes afterwards, because the answer decides whether it closes. A host that starts another screen from the callback should still be fine, as its state is probably saved only after the click has returned.

Three comments become false once a booking can close the dialog. The header says that only cancel closes it and that confirm shows a toast, the comment above setCancelable(false) says that only the cancel button can close it, and the comment in the confirm branch of onClick says that confirm only shows a fixed toast and leaves the dialog open. All three have to mention the new way out. The flags themselves stay off, so back press and outside touches still do not close anything. The index field also gets a short description, because its value now leaves the class.

A test should pin down the outcomes of a tap: a host returning true gets one call with the exact response, product and index, and the dialog closes without a toast; a host returning false gets the call, but the toast shows and the dialog stays; a host without the interface sees only the toast. I would add a case where both the parent fragment and the activity implement the interface and only the fragment is called, and one that recreates the activity before the tap, since that is the reason for choosing onAttach over a setter.

@@ -3,8 +3,9 @@
  * cannot cancel. onCreateDialog binds the views through initDialog before onCreateView runs.
  * onCreateView then reads the arguments the confirm dialog built ("data", "selectIndex", "count",
  * "resultData"). It fills the title and message from the redemption response and stores the
- * returned balance as the cached points. Only the cancel button closes the dialog; confirm shows a
- * toast.
+ * returned balance as the cached points. Confirm offers the booking to a host that implements
+ * OnBookNowListener and closes the dialog when the host takes it over; otherwise it shows a toast
+ * and the dialog stays open until the cancel button closes it.
  */
 package com.aldano.gui.viewholder;
 
@@ -56,7 +57,29 @@
      * whether the title gets a quantity prefix.
      */
     private int buyCount = 1;
+    /**
+     * The "selectIndex" argument, passed on unchanged to the host when confirm is tapped.
+     */
     private int index = 0;
+    /**
+     * The host that may take over the booking; null while detached or when no host implements the
+     * interface.
+     */
+    private OnBookNowListener bookNowListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, to start the
+     * booking of a voucher that was just redeemed.
+     */
+    public interface OnBookNowListener {
+        /**
+         * Called when confirm is tapped. The response and the product are never null.
+         *
+         * @return true if the host takes over the booking, which closes the dialog; false to keep
+         * the dialog open and show the default toast
+         */
+        boolean onBookNow(RedemptionResponseBean response, AldanoShopProductDetailBean.Result product, int selectIndex);
+    }
 
 
     @Override
@@ -69,6 +92,21 @@
         } else {
             this.mContext = (FragmentActivity) context;
         }
+        // Looked up on every attach, so a recreated dialog finds its host again. The parent
+        // fragment is the nearer host and wins over the activity.
+        if (getParentFragment() instanceof OnBookNowListener) {
+            bookNowListener = (OnBookNowListener) getParentFragment();
+        } else if (mContext instanceof OnBookNowListener) {
+            bookNowListener = (OnBookNowListener) mContext;
+        } else {
+            bookNowListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bookNowListener = null;
     }
 
 
@@ -77,7 +115,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(mContext, R.style.loading_dialog);
         dialog.setContentView(R.layout.dialog_specialproduct_redemption);
-        // Both flags are off, so only the cancel button can close the dialog.
+        // Both flags are off, so only the cancel button or a booking taken over by the host can
+        // close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         initDialog();
@@ -98,6 +137,7 @@
             redeemResponse = (RedemptionResponseBean) bundle.getSerializable("resultData");
         }
         if (redeemResponse == null || result == null || redeemResponse.getResult() == null) {
+            // This also keeps OnBookNowListener from ever being handed a null response or product.
             confirm.setEnabled(false);
             return null;
         }
@@ -149,8 +189,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.special_redeem_dialog_confirm_btn:
-                // Confirm only shows a fixed toast and leaves the dialog open.
-                ToastUtils.showToast("Book Now");
+                // Without a host that takes over the booking, confirm only shows a fixed toast and
+                // leaves the dialog open.
+                if (bookNowListener != null && bookNowListener.onBookNow(redeemResponse, result, index)) {
+                    dismiss();
+                } else {
+                    ToastUtils.showToast("Book Now");
+                }
                 break;
             case R.id.special_redeem_dialog_cancel_btn:
                 dismiss();
